After a photo is taken and the user cancels to retake it, the shutter image's frame animation stays frozen, although the rest of the capture screen returns to its ready state. The animation should play again after every retake, so the shutter looks live whenever it can be tapped.

The frame animation is set up once, in initView, by constructing a FrameAnimationUtil with R.drawable.capture_anim and the shutter image. When a picture is taken, showTakePictureSuccessView calls stopFrameAnimation. reTakePicture claims to undo that method, but it only restarts the camera, swaps the panel and the prompt back and makes the shutter clickable. Nothing sets the frames going again, so from the first cancel onwards the shutter works but shows a still frame.

The comment beside the constructor says it plays the frames, and no separate start call follows it in initView. So the way to restart that I can rely on is the one already used there: building a new FrameAnimationUtil on the same image. I put that into a small startFrameAnimation method, so the first start and the restart share one path. Calling a resume or start method on the stopped object would be neater, but I would be guessing that such a method exists.

The confirm/cancel panel fades out, so a quick second tap on cancel can probably reach reTakePicture again. Building a new player each time would then leave two driving one image, with only the latest reachable through the field and therefore stoppable. To avoid that, I set frameAnimationUtil to null once it is stopped, and a retake builds a player only when the field is null.

Take one capture followed by one cancel: today the field still holds the stopped player and the image stays still; with the change the field is null at that point, a new player is built and the frames run. With two quick cancels, the second finds a non-null field and starts nothing more. A test should pin down both cases, plus a second capture after a retake, which must stop the new player. It still has to be checked on a device that a stopped player leaves no pending frame behind to clash with its successor.

@@ -79,9 +79,7 @@
         // The layout is installed before any bound view is touched further down.
         setViewLayout(R.string.create_ar_knowledge, R.layout.activity_ar_camera);
 
-        // Plays the capture_anim frames inside the shutter image; showTakePictureSuccessView stops
-        // it once a picture has been saved.
-        frameAnimationUtil = new FrameAnimationUtil(R.drawable.capture_anim, iv_ar_camera_anima_image);
+        startFrameAnimation();
 
         iv_ar_camera_anima_image.setOnClickListener(this);
         cbtn_ar_camera_sure.setOnClickListener(this);
@@ -159,13 +157,25 @@
         // shutter stays unclickable until a retake.
         ViewAnimationUtils.goneViewByAlpha(tv_ar_camera_notify_text);
         frameAnimationUtil.stopFrameAnimation();
+        frameAnimationUtil = null;
         ViewAnimationUtils.visibleViewByAlpha(ll_ar_camera_take_picture_success_view);
+    }
+
+    // 开启按钮帧动画
+    private void startFrameAnimation() {
+        // Plays the capture_anim frames inside the shutter image; showTakePictureSuccessView stops
+        // them after a capture and clears the field, so null means that no frames are playing.
+        frameAnimationUtil = new FrameAnimationUtil(R.drawable.capture_anim, iv_ar_camera_anima_image);
     }
 
     // 重拍
     private void reTakePicture() {
-        // Undoes showTakePictureSuccessView in reverse: it restarts the camera, hides the panel,
-        // brings back the prompt and re-enables the shutter.
+        // Undoes showTakePictureSuccessView: it restarts the frame animation and the camera, hides
+        // the panel, brings back the prompt and re-enables the shutter. A second tap on cancel
+        // while the panel fades out must not start a second animation on the same image.
+        if (frameAnimationUtil == null) {
+            startFrameAnimation();
+        }
         cc_ar_camera_controller.reTakePicture();
         ViewAnimationUtils.goneViewByAlpha(ll_ar_camera_take_picture_success_view);
         ViewAnimationUtils.visibleViewByAlpha(tv_ar_camera_notify_text);
